Callers can ask the random source for an int or a long between two ends, but not for a double. Anyone who needs a fraction in a range has to scale the plain draw by hand, which can return the excluded upper end or overflow on wide ranges. Offer a bounded double draw, lower end included and upper end excluded, that rejects empty or non-finite ranges. It should work through the shared default as well.

The class description promises bounded nextInt and nextLong built from the raw draws, but for doubles there is only the abstract no-argument nextDouble. A caller who wants a value from 2.0 up to 5.0 has to write the scaling out. With a draw of 0.5 that gives 2.0 + 0.5 * 3.0 = 3.5, which is fine, but the formula is not safe for every pair of ends. I want that arithmetic in one place, as an overload of nextDouble taking origin and bound, beside the bounded nextInt that already sits here.

Two things go wrong with naive scaling. The first is rounding. Near 1e16 neighbouring doubles are 2 apart, so for the range 1e16 to 1e16 + 2 a draw of 0.75 adds 1.5 and rounds up to the bound itself. The new method returns the largest double below the bound in that case, which here is 1e16. The second is overflow. From -1.5e308 to 1.5e308 the span is infinite, so a draw of 0.5 gives infinity and a draw of 0 gives NaN. Halving both ends first keeps the span at 1.5e308, and adding the scaled half twice turns a draw of 0.5 into 0.0.

Redrawing until a value lands inside the range is the obvious alternative, but a plain draw is probably always between 0 and 1, so for most ranges it would never land there. Scaling needs exactly one draw, and the correction at the top only matters when rounding reaches the bound. I use Math.nextAfter rather than Math.nextDown because it is the older call and this program has compat classes, so it probably still runs on old platforms.

The emptiness check has the same form as the one for ints, a negated less-than. Written that way it also catches NaN at either end, since every comparison with NaN is false. Infinite ends pass that comparison but have no meaningful uniform draw, so they get their own IllegalArgumentException. Existing calls keep resolving as before because the new overload takes two arguments. No subclass should already declare the same signature in a conflicting way, though that still has to be checked.

DEFAULT needs no override of its own. It inherits the method, and the single nextDouble call inside goes on to the shared implementation. I prefer that because the front is serializable, and a new public method declared on its class would change its computed serial version unless one is pinned. The class description says every call is forwarded, which stops being literally true, so I reword it to say that every draw comes from the implementation. A test should use a stub with fixed draws to pin down the 3.5, 1e16 and 0.0 results, plus rejection of equal, reversed, NaN and infinite ends.

@@ -1,8 +1,8 @@
 /*
- * Defines a random generator whose bounded nextInt and nextLong are built from the raw draws and
- * nextBits that subclasses supply. DEFAULT is a serializable front that forwards every call to the
- * shared implementation instance, so callers can hold one fixed object whatever strategy was
- * created.
+ * Defines a random generator whose bounded nextInt, nextLong and nextDouble are built from the raw
+ * draws and nextBits that subclasses supply. DEFAULT is a serializable front whose every draw comes
+ * from the shared implementation instance, so callers can hold one fixed object whatever strategy
+ * was created.
  */
 package app.random;
 
@@ -20,6 +20,31 @@
     public abstract boolean nextBoolean();
     public abstract float nextFloat();
     public abstract double nextDouble();
+    /**
+     * Returns a double from origin (inclusive) to bound (exclusive). Default inherits this as it
+     * is, since the one draw made here is already forwarded.
+     */
+    public double nextDouble(double origin, double bound) {
+        // A NaN at either end fails this comparison as well.
+        if (!(origin < bound)) {
+            throw new IllegalArgumentException("Random range is empty: [" + origin + ", " + bound + ").");
+        }
+        if (Double.isInfinite(origin) || Double.isInfinite(bound)) {
+            throw new IllegalArgumentException("Random range is not finite: [" + origin + ", " + bound + ").");
+        }
+        double n = bound - origin;
+        double r;
+        if (Double.isInfinite(n)) {
+            // The span overflowed double, so half of it is scaled and added twice.
+            double half = nextDouble() * (bound / 2 - origin / 2);
+            r = origin + half + half;
+        } else {
+            r = origin + nextDouble() * n;
+        }
+        // Rounding can carry r up to bound, which is excluded.
+        return r < bound ? r : Math.nextAfter(bound, Double.NEGATIVE_INFINITY);
+    }
+
     public abstract int nextInt();
     public int nextInt(int both, int bound) {
         if (!(both < bound)) {
